When the background step of a callback task throws, the exception escapes on the worker thread and the caller never hears about it. Callers should be able to opt in to getting that failure back on the main thread, instead of a result, so they can show an error. Tasks that do not opt in should behave exactly as they do now.

Today `doInBackground` wraps `runInBackground` in a catch of `Throwable`. The catch unregisters the task and rethrows, because the comment there says no completion callback follows a failed background step. A subclass therefore has two outcomes: `deliverResult` on success, or `onTaskCancelled` after cancellation. A failure produces neither, so a screen waiting on the result has nothing to react to. It gets no error message and no way to clear a spinner. The only escape is for every subclass to wrap its own `runInBackground` in a try block, and the tasks built in the activities, fragments and layouts of the program would all have to repeat that.

I want failures to be opt-in. A protected `catchesFailures()` returns false by default, and a no-op `onTaskFailed(Throwable)` sits alongside the other empty hooks. When a subclass opts in, the catch stores the throwable in a volatile `failure` field and returns null. AsyncTask then runs `onPostExecute` on the main thread. That method unregisters as it already does, returns early if the task is cancelled, and otherwise calls `onTaskFailed(failure)` instead of `deliverResult`. The hook could live on the worker thread instead, but UI code needs to react, so the main thread is the right place. I keep the opt-in flag rather than always catching, because every current anonymous subclass passes only the registry. For them the unchanged default of rethrowing stays exactly as it is, and no existing caller changes behaviour.

On the opted-in path I skip `unregister()` in the catch, because `onPostExecute` or `onCancelled` still follows and does it. The rethrow path keeps its unregister and its comment. If the task is cancelled after the failure, `onCancelled` runs instead of `onPostExecute`. The failure is dropped and `onTaskCancelled` fires, which matches how a cancelled result is already discarded. The field is volatile because it is written on the worker and read on the main thread.

Take a `runInBackground` that throws an IllegalStateException. With the default, the exception still escapes the worker after unregistering, as now. With `catchesFailures()` returning true, the task is unregistered in `onPostExecute` and `onTaskFailed` receives that IllegalStateException, and `deliverResult` is never called. A test should pin down both paths. It should also check that a successful run still reaches `deliverResult(result)`.

@@ -18,6 +18,11 @@
      * does nothing.
      */
     private final WeakReference<TaskRegistry> listenerRef;
+
+    /**
+     * Set on the worker thread when catchesFailures() is true; read on the main thread.
+     */
+    private volatile Throwable failure;
     
     public WeakCallbackTask(TaskRegistry registry) {
         // registry must be non-null, and it sees the task before the weak reference is set.
@@ -58,6 +63,11 @@
             return runInBackground(params);
         }
         catch (Throwable e) {
+            if (catchesFailures()) {
+                // onPostExecute still follows, so it unregisters and reports the failure.
+                failure = e;
+                return null;
+            }
             // Unregister before rethrowing because no completion callback follows a failed
             // background step.
             unregister();
@@ -69,7 +79,23 @@
     protected void onPostExecute(Result result) {
         unregister();
         if (isCancelled()) return;
+        if (failure != null) {
+            onTaskFailed(failure);
+            return;
+        }
         deliverResult(result);
+    }
+
+    /**
+     * Return true to have a Throwable from runInBackground passed to onTaskFailed on the main
+     * thread instead of being rethrown on the worker thread.
+     */
+    protected boolean catchesFailures() {
+        return false;
+    }
+
+    public void onTaskFailed(Throwable error) {
+        
     }
 
     public abstract Result runInBackground(Params... params);
